When the game's count of boxes left differs from the number of boxes not yet on the right, the automatic test for category games goes wrong. Either it overflows its list of remaining boxes, or it drops box 0 several times. Placement should draw only from boxes that really remain.

placeSomeBoxes sizes listOfboxesRemaining by nbrOfBoxesLeft, which processTest takes from game.itemBoxesLeft. It then fills the list by scanning movableBoxXY for boxes whose isOnRight is false. Those are two separate counts. A box dropped into the wrong category probably stays not on the right, so the count can drift from itemBoxesLeft, especially with testType 'N' or 'S'. If more boxes are off the right than itemBoxesLeft says, the listOfboxesRemaining[boxCnt++] write runs past the end of the array. If fewer are, the tail of the array stays 0. The permutation from EC.getMixedArray(nbrOfBoxesLeft) then reaches those slots, and getSpecificBox moves box 0 again and again, even when box 0 is already placed correctly.

The simplest sound fix is to stop trusting nbrOfBoxesLeft inside placeSomeBoxes. I size the list by movableBoxXY.length, which can never overflow because the scan walks exactly that many boxes. After the scan I use boxCnt, the real number of remaining boxes, for the mix, and I cap nbrToPlace at boxCnt. I could instead change processTest to count isOnRight itself, but the draw there only picks how many boxes to drop, and it keeps its meaning once it is capped here. The signature and the callers stay unchanged.

Edge cases: when boxCnt is 0 nothing can be placed, so I skip the mixing and still call game.check(false), as every placement does, so the run carries on. When boxCnt is at least 1, the capped nbrToPlace is at least 1, because processTest only calls this with a positive draw. So random.nextInt(nbrToPlace) in case 'S' keeps a valid bound. A test should pin down that each box moved is one whose isOnRight was false, and that no box moves twice in one call.

Example: 5 boxes, itemBoxesLeft 3, and only box 2 not on the right, with a draw of 3. Today the list is [2,0,0], the mix covers 3 slots, and box 0 gets moved twice alongside box 2. With the fix the list holds just 2, nbrToPlace becomes 1, and only box 2 moves. With itemBoxesLeft 3 but four boxes off the right, today the fourth write throws. With the fix all four are listed.

@@ -101,8 +101,9 @@
    private void placeSomeBoxes(int nbrToPlace, int nbrOfBoxesLeft){
       D.d("placeSomeBoxes  nbrToPlace="+nbrToPlace+" testType= "+testType+" nbrOfBoxesLeft "+nbrOfBoxesLeft);
 
-      // Filled with the indices of boxes whose isOnRight is false, in box order.
-      int[] listOfboxesRemaining = new int[nbrOfBoxesLeft];
+      // Filled with the indices of boxes whose isOnRight is false, in box order. Sized by the
+      // boxes themselves, since that count need not equal nbrOfBoxesLeft.
+      int[] listOfboxesRemaining = new int[game.movableBoxXY.length];
       int boxCnt=0;
       D.d("game.itemMax  ="+game.itemMax);
       for(int i=0;i<game.movableBoxXY.length;i++){
@@ -111,7 +112,16 @@
             listOfboxesRemaining[boxCnt++] = i;
          }
       }
-      final int[] itemMix = EC.getMixedArray(nbrOfBoxesLeft);
+      D.d("boxCnt  ="+boxCnt);
+      if(boxCnt == 0){
+         game.check(false);
+         return;
+      }
+      // Only boxCnt entries are filled; mixing or placing past them would pick box 0 over and over.
+      if(nbrToPlace > boxCnt){
+         nbrToPlace = boxCnt;
+      }
+      final int[] itemMix = EC.getMixedArray(boxCnt);
       switch(testType){
         case 'A':        // add always to correct category
             for(int i=0;i<nbrToPlace; i++){
